The report driver always writes its result to one fixed Windows path, so it cannot be run anywhere that path is unavailable or unwanted, and two runs cannot keep separate results. It also crashes with an index exception when started with fewer than two arguments, without saying what it expects. I want an optional third argument naming the output file, with "-" meaning standard output, so results can be piped or inspected directly. Without it, the current path should still be used. With too few arguments, the driver should print its usage and exit instead of crashing.

The driver takes the adapter source from args[0] and a query choice from args[1]. It builds the expressions, fetches the document, runs it through DataAnalysis and a table View, and writes the bytes to a FileOutputStream opened on "c:\\result-set.xml". The path is a literal inside the try block, and its own comment says output goes to a fixed Windows path. Nothing a caller passes can change where the result lands.

The argument handling has a second gap. The comment above the first test says the program needs at least two arguments, because reading args[1] otherwise throws ArrayIndexOutOfBoundsException. That is exactly what happens today. Started with no arguments or with one, the driver dies with a stack trace and never says which arguments it wants.

I want one coherent piece of argument handling. First, check that at least two arguments are present. If they are not, print a usage text to standard error and exit. Then read an optional third argument as the destination. When it is absent, the destination falls back to the same literal path used today, so every existing two-argument invocation behaves as before. When it is "-", the document goes to System.out, which makes the driver usable in a pipe. Any other value is used as a file name.

I keep the default path and the "-" marker as private static final constants near the tracer. The usage text and the write step both need the default, and naming it avoids repeating the literal. The usage text goes into its own private static method next to the TRACE helpers, in the same style as those helpers. It prints lines to System.err. I use standard error so that, when the driver later runs with "-", usage noise never mixes into piped output.

For the exit status on the usage path I pick 2. The catch blocks already exit with status 1 for data source, handler, IO and analysis failures. A distinct status lets a script tell "called wrongly" apart from "the report failed". The usage path exits before any Vector or adapter is built, so nothing else runs. The comment about needing two arguments becomes false in its old wording, so I reword it: with fewer than two arguments the usage is printed and the program exits with status 2.

The write step changes from a FileOutputStream variable to an OutputStream. A flag records whether the destination is standard output. The ternary casts System.out to OutputStream so it compiles under older language levels that require one branch to be assignable to the other. The write and flush stay as they are, including the platform-default getBytes, which the existing comment already calls out. I keep that comment's charset remark and replace only its fixed-path claim. The stream is closed only when it is a file. Closing System.out would silence anything else the JVM writes there, and flushing is enough to push the document out. A new java.io.OutputStream import is needed. The existing FileOutputStream and IOException imports stay in use.

I also trace the chosen destination, once right after it is resolved and once after the write. Both use the existing message overload, so they only appear when tracing is on. This matches how the driver already traces args[1] and the document. The catch blocks do not change. A missing directory or an empty third argument makes the FileOutputStream constructor throw an IOException. That exception is traced at level 4 and exits with status 1, as a write failure does today. Arguments beyond the third are ignored, just as extra arguments are ignored now.

I considered a system property or a flag-style option such as "-o file". A positional third argument fits better. The driver already works purely positionally, args[0] and args[1] have no flags, and a test harness calling main with a String array can supply it trivially. Reading a property would hide the setting from the command line that the header comment describes.

Some examples. Suppose main gets {"src", "qos"}. Today it builds the three qos expressions and writes to "c:\\result-set.xml". With the change, outputFile resolves to DEFAULT_OUTPUT_FILE, which holds that same string, so the same file is written and then closed. Suppose main gets {"src", "sti", "-"}. Today "-" is ignored and the file is still written to the fixed path. With the change, toStdout is true, the table view document is written to System.out and flushed, and the stream is left open. Suppose main gets {"src"}. Today it throws ArrayIndexOutOfBoundsException on args[1]. With the change it prints the usage lines to standard error and exits with status 2.

Callers will notice the new usage-and-exit behaviour for short argument lists, since that replaces the exception. They will also notice that a third argument is now honoured instead of ignored. The header comment at the top of the file describes the arguments, so it gains a sentence about args[2], "-" and the default path, and its last clause changes from "written to a file" to "written out".

A test should pin down four things. Two arguments still write to the default destination. A third argument redirects the document to the named file with identical contents. "-" sends the same bytes to a captured System.out and leaves it usable afterwards. Fewer than two arguments produce the usage text on standard error and exit with status 2; since main calls System.exit, that check probably needs a forked process or a security manager that blocks exit.

@@ -1,7 +1,10 @@
 /*
  * Runs a report from the command line. args[0] goes to a DataSourceAdapter, and args[1] picks the
  * query expressions. The fetched document then passes through DataAnalysis and a table View before
- * being written to a file. Each failure is traced through the shared tracer.
+ * being written out. An optional args[2] names the output file; "-" writes the document to
+ * standard output, and without it the document goes to c:\result-set.xml. With fewer than two
+ * arguments the usage is printed to standard error and the program exits with status 2. Each
+ * failure is traced through the shared tracer.
  */
 package com.syrerio.xtela.report.common;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /** This class is used only for testing purposes.
@@ -28,12 +32,26 @@
     
     private static TraceLogger tracer = 
         TracerFactory.getTracer("wcmreport");
+
+    /** Output file used when no third argument is given. */
+    private static final String DEFAULT_OUTPUT_FILE = "c:\\result-set.xml";
+
+    /** Third argument that sends the document to standard output. */
+    private static final String STDOUT_NAME = "-";
     
 	public static void main (String[] args){
+	    // Needs at least two arguments; with fewer, the usage goes to standard error and the
+	    // program exits with status 2 instead of failing on args[1].
+	    if (args.length < 2) {
+	        usage();
+	        System.exit(2);
+	    }
+	    // An optional third argument picks the destination; "-" means standard output.
+	    String outputFile = (args.length > 2) ? args[2] : DEFAULT_OUTPUT_FILE;
+	    TRACE("main", "output file: " + outputFile);
 	    Vector expressions = new Vector();
-	    // Needs at least two arguments, because reading args[1] otherwise throws
-	    // ArrayIndexOutOfBoundsException; "qos" limits gmtDateStamp to a date range and rtt to 765
-	    // through 827, then selects four columns.
+	    // "qos" limits gmtDateStamp to a date range and rtt to 765 through 827, then selects four
+	    // columns.
 	    if ("qos".equals(args[1])) {
 	    expressions.addElement("RANGE BI gmtDateStamp 2000-10-06 20:58:20 2000-10-06 20:58:26");
         expressions.addElement("RANGE BI rtt 765 827");
@@ -60,12 +78,19 @@
             String d = new View(da.getDocument(), 
                                 View.TABLE_VIEW).getDocument();
             TRACE("main", "DOCUMENT: " + d);
-            // Output goes to a fixed Windows path, and getBytes uses the platform default charset.
-            FileOutputStream fos = 
-                new FileOutputStream("c:\\result-set.xml");
-            fos.write(d.getBytes());
-            fos.flush();
-            fos.close();
+            // Output goes to the chosen file, or to standard output for "-"; getBytes uses the
+            // platform default charset.
+            boolean toStdout = STDOUT_NAME.equals(outputFile);
+            OutputStream os = toStdout
+                ? (OutputStream) System.out
+                : new FileOutputStream(outputFile);
+            os.write(d.getBytes());
+            os.flush();
+            // Standard output stays open for anything the JVM still writes there.
+            if (!toStdout) {
+                os.close();
+            }
+            TRACE("main", "written to: " + outputFile);
         }catch (DataSourceException dse){
             TRACE(4L, "main", dse);
             // These failures exit with status 1, while a ViewException only returns from main.
@@ -107,5 +132,17 @@
 					new Object[] {message});
 	}
 
+	/**
+	 * Prints the accepted arguments to standard error.
+	 */
+	private static void usage() {
+		System.err.println("usage: ReportDriver <source> <qos|sti|other> [output-file|-]");
+		System.err.println("  source       passed to the DataSourceAdapter");
+		System.err.println("  qos, sti     pick the query expressions; any other value adds none");
+		System.err.println("  output-file  where the document is written, default "
+			+ DEFAULT_OUTPUT_FILE);
+		System.err.println("  -            write the document to standard output instead");
+	}
+
 	
 }
